Employee search results colour only the first place where the keyword occurs in a name. If it occurs again, the rest stays plain. If the user types the words of a name in another order, or adds a trailing space, nothing is coloured. In some locales, a name with a letter whose lower-case form is longer gets the colour in the wrong place or breaks the row. Every occurrence should be coloured, at its true position and ignoring case. When the whole keyword is not in the name, its separate words should be coloured instead. With no keyword, names should appear plain.

The highlighting happens in getView. It lower-cases the display name and the keyword in the default locale, takes a single indexOf, and if the result is not negative it sets one ForegroundColorSpan from that index for the length of the keyword. That serves a keyword that occurs once, exactly as typed apart from case. It falls short in three ways that share one cause: the code asks only for the first position of one literal string, and asks it of a lower-cased copy instead of the name itself.

The first shortfall is repetition. For the name "Wei Wei" and the keyword "wei", indexOf gives 0 and the span covers 0 to 3. The second "Wei" stays plain although it matches just as well. The user sees half of the reason the row is in the results, which is a little misleading when they are comparing similar names.

The second is word order and stray spaces. For "Zhang Wei" with the keyword "wei zhang", indexOf gives -1 and no span is set, although both words are in the name. The keyword "wei " with a trailing space also gives -1. Whether such rows reach the adapter depends on how the employees are looked up, which I still have to check. The adapter should not depend on that, since it receives the employees and the keyword as separate values and has to make sense of whatever pair it is given.

The third is an actual fault in the positions. Lower-casing can change the length of a string. In an English locale the single letter "İ" becomes two characters, an i and a combining dot. For the name "İ Wei" and the keyword "wei" the index in the lower-cased copy is 3, so the span runs from 3 to 6, while the real name has only 5 characters. SpannableString rejects a range past its end with an exception, so binding that row fails. In a longer name the span would simply land one character too far right. Comparing against the original string with regionMatches and its ignore-case flag removes the problem, because each position tested is a position in the name that is displayed. The same input then gives 2 to 5.

I considered compiling the keyword into a case-insensitive regular expression. It would need quoting of whatever the user typed and an alternation over the words, and overlapping hits such as "an" and "ang" would depend on the order of the alternatives. A plain scan is easier to reason about. I also considered setting one span per hit directly, but overlapping words would then stack several spans on the same characters. Marking the matched characters in a boolean array and turning each unbroken run into one span avoids both, and a name is short enough that the array costs next to nothing.

The whole keyword should be tried first, and the separate words only when it is nowhere in the name. That keeps the present outcome for the ordinary case: "Zhang Wei" with "wei" still gets exactly one span from 6 to 9. It also keeps a keyword such as "g w" precise, colouring 4 to 7 and not every stray g and w in the name. With "wei zhang" the whole text fails, the words are marked one after the other, and the runs come out as 0 to 5 and 6 to 9 whichever word was typed first. For "Wei Wei" and "wei" the runs are 0 to 3 and 4 to 7.

Splitting the keyword once per row would be wasteful, since it is the same for the whole list. The words belong next to the keyword field and are derived wherever that field is assigned, which is in the constructor and in setKeyword. IMSearchActivity uses both, building the adapter with a keyword and later passing a new one, so missing either place would leave stale or absent words. Both signatures stay as they are.

For the separator I want ordinary whitespace plus the ideographic space U+3000, because a Chinese input method in full-width mode produces that character and it looks like any other space to the user. Naming it in the pattern makes the behaviour explicit instead of leaving it to what the regex engine counts as whitespace. A leading separator makes split return an empty first element, so empty pieces have to be dropped; otherwise they would count as words that match everywhere.

A keyword with no words in it needs a definite outcome. Today an empty keyword gives index 0 and a zero-length span that colours nothing, a lone space may put a span on a space, and a null keyword fails as soon as a row is bound. With an empty word list the name is returned without spans in all three cases. The null case matters here because the constructor will now look inside the keyword, and construction with null must not start failing when it works today.

One difference comes with regionMatches: it ignores case character by character and not by the rules of the device locale. On a Turkish device a typed "i" will therefore also match a capital "I", which today's lower-casing keeps apart. For a visual hint I find the broader match acceptable, and it makes the highlighting behave alike on every device. With that, Locale has no further use in this class, while ArrayList and Arrays are needed.

Each run needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. The colour itself can be looked up once per name. The comment at the top of the file speaks of the keyword being highlighted and should say that every match is, with the fallback to words.

Tests should pin the span ranges on the text of the bound name view: one range for "Zhang Wei" with "wei", two for "Wei Wei", two for "wei zhang" against "Zhang Wei", 2 to 5 for "İ Wei" under an English locale, and none for an empty or null keyword. Overlapping words deserve a case too: "ang zhan" against "Zhang Wei" should yield a single range from 0 to 5. A last one should call setKeyword and bind again, to show that the words follow the new keyword.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for employee search results that reuses the recent-conversation row with its
- * content area hidden, showing each employee's icon and display name with the keyword highlighted.
+ * content area hidden, showing each employee's icon and display name. Every match of the keyword in
+ * the name is highlighted, or of its separate words when the name does not contain all of it.
  * In SearchMode.ALL it shows at most three rows; other modes show all of them.
  */
 package com.elvania.crm.activity.im;
@@ -20,10 +21,14 @@
 import com.elvania.crm.util.UserIconUtil;
 import com.elvania.saas.crm.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class EmpSearchResultAdapter extends BaseAdapter {
+	// Includes the ideographic space, which Chinese input methods produce in full-width mode.
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
 	private Context context;
 	private List<Employee> items;
 
@@ -37,9 +42,12 @@
 
 	private IMSearchActivity.SearchMode mode;
 	private String keyword;
+	// The non-empty words of keyword; must be updated whenever keyword is.
+	private List<String> keywordWords;
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.keywordWords = splitWords(keyword);
 	}
 
 	public EmpSearchResultAdapter(Context context, List<Employee> items, IMSearchActivity.SearchMode mode,
@@ -48,6 +56,7 @@
 		this.items = items;
 		this.mode = mode;
 		this.keyword = keyword;
+		this.keywordWords = splitWords(keyword);
 	}
 
 	@Override
@@ -81,20 +90,70 @@
 
 		UserIconUtil.displayUserIcon(item.getId(), holder.icon, true);
 
-		String displayName = item.getDisplayName();
-		// Case-insensitive search for the first match in the default locale; keyword must not be
-		// null. For "Zhang Wei" and "wei", index is 6 and the span covers 6 to 9.
-		int index = displayName.toLowerCase(Locale.getDefault()).indexOf(this.keyword.toLowerCase(Locale.getDefault()));
-
-		SpannableString sp = new SpannableString(displayName);
 		// 高亮名称中匹配的关键字
-		if (index >= 0) {
-			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_blue)), index, index
-					+ keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		holder.name.setText(sp);
+		holder.name.setText(highlightKeyword(item.getDisplayName()));
 
 		return convertView;
+	}
+
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split(WORD_SEPARATORS)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every match of the whole keyword or, if there is none, of each of its words. For
+	 * "Zhang Wei", "wei" colours 6 to 9 and "wei zhang" colours 0 to 5 and 6 to 9.
+	 */
+	private SpannableString highlightKeyword(String name) {
+		SpannableString sp = new SpannableString(name);
+		if (keywordWords.isEmpty()) {
+			return sp;
+		}
+
+		boolean[] matched = new boolean[name.length()];
+		if (!markMatches(name, keyword, matched)) {
+			for (String word : keywordWords) {
+				markMatches(name, word, matched);
+			}
+		}
+
+		int color = context.getResources().getColor(R.color.dark_blue);
+		int start = 0;
+		while (start < matched.length) {
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (end > start) {
+				sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return sp;
+	}
+
+	/**
+	 * Marks the characters of name covered by text, ignoring case, and tells whether there were any.
+	 * Compares in name itself because lower-casing can change its length and shift the positions.
+	 */
+	private static boolean markMatches(String name, String text, boolean[] matched) {
+		boolean found = false;
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				Arrays.fill(matched, i, i + text.length(), true);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	class ViewHolder {
